When a request for a 3D scene's layers goes wrong, the server log says too little. A failed scene check or layer lookup turns into a 503 without this resource logging anything. An unknown scene is refused silently, and a null or empty layer list passes unremarked. The one existing warning, for a missing component, omits the scene.

Please make each of these outcomes recognisable in the log, with the scene name, and for failures the cause and how long the call took. Responses, status codes and client-facing messages must stay as they are.

Once constructed, the resource has two points where it depends on the helper: the scene check in isResourceExist and the layer lookup in getResourceContent. Both catch Exception and rethrow it as an HttpException with SERVER_ERROR_SERVICE_UNAVAILABLE and a fixed message, and neither writes to the logger first. The cause survives only as the chained exception, so whether an operator ever sees it depends on whatever handles HttpException further up. That handler probably logs something, but it still has to be checked, and it cannot be expected to know which scene was asked for.

The quiet outcomes are just as awkward. When isSceneExist returns false, the method simply returns false, which is also what it returns when the component is null. The second case leaves a warning and the first leaves nothing, so a refused request has to be explained by the absence of a line. The warning that does exist carries only the realspaceComponent.notInited text, so it does not tell me which scene the client wanted.

getResourceContent hands back whatever the helper gives, including null or an empty list. That is deliberate according to the comment there, and I keep it. But a null list and a scene that really has no layers are different situations, and today neither leaves a trace. I want the log to separate them without making this method stricter, because a caller that copes with a null or empty result now must go on getting the same thing.

I choose the levels by what each outcome means. A caught exception becomes a 503, so it goes out at error with the stack trace. A null list is a warning, since a helper that answers without a list is suspicious. An unknown scene and an empty list are info: both can be perfectly ordinary, yet they are what someone looks for when a client complains. The successful count and the constructor's summary of scene and component availability stay at debug, so normal traffic adds nothing at the usual levels.

I also record elapsed time for failures and for the debug line on success. A 503 that comes back at once suggests a refused or broken component, while one that takes many seconds suggests a call that timed out, and the exception alone does not always make that clear. I take the start from System.nanoTime just before each try block, because it is meant for measuring intervals and is not disturbed by clock adjustments. The start has to sit outside the try so that the catch block can read it.

Take a scene called harbour whose layer lookup throws after 30 seconds. Under the present lines the client gets a 503 with the getLayers.null message and this class logs nothing. Under the new ones the client gets the same 503, and the log holds "Listing the layers failed for scene [harbour] after 30000 ms" followed by the trace. If the lookup returns an empty list instead, that list is still returned unchanged, and an info line says that scene [harbour] has no layers.

One alternative is to put the scene name into the HttpException message. That would reach the log wherever the exception is logged, but it would probably also alter the text sent to clients, and those texts come from the resource bundle. Another is to add new bundle keys for the log messages. That means touching resource files for lines only operators read, so I write them as plain strings here and leave the bundle lookups as they are. The existing component warning keeps its bundle text and only gains the scene name after it.

The logging calls need some care. For failures I build the message by concatenation and pass the exception as the second argument, which selects the overload taking a Throwable and guarantees the trace. It also means that braces inside a scene name are not treated as placeholders. A null scene name does no harm either, as it just prints as null. The result of getLayers is held as Object, matching the method's return type, and I count it only if it is a Collection; anything else is returned without a count line.

Both failure paths share one small method, so their wording cannot drift apart, and the result logging lives in another, which keeps getResourceContent short. The comment in isResourceExist saying the cause is kept only as the chained exception stops being true, so it has to change, and the description at the top of the file should mention the logging as well.

A test should attach an appender and drive a helper through each outcome. It should pin that a throwing scene check and a throwing lookup each give one error event with the scene name and the original exception attached, while the HttpException keeps its status, message and cause. It should also pin that a false scene check gives an info event and still returns false, that null gives a warning and still returns null, and that an empty list comes back as the same instance. Elapsed time should only be checked for presence, never for a particular value.

@@ -2,7 +2,8 @@
  * Lists the layers of one 3D scene and accepts only GET and HEAD. The constructor resolves the
  * component and the scene name through Map3DRestUtil. isResourceExist requires both a component
  * and an existing scene. getResourceContent returns the helper's layer list unfiltered, and
- * failures in either method become 503.
+ * failures in either method are logged with the scene name and the elapsed time, then become 503.
+ * A missing scene and a null or empty layer list are logged too, without changing the response.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -15,6 +16,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,19 +66,29 @@
         supportedOperations.add("HEAD");
         // Restricting the operations here makes other HTTP methods unavailable for this resource.
         this.setSupportedOperations(supportedOperations);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Layers requested for scene [{}], component available: {}", sceneName, realspace != null);
+        }
     }
 
     @Override
     public boolean isResourceExist() {
         if (realspace == null) {
-            logger.warn(resourceManager.getMessage("realspaceComponent.notInited"));
+            logger.warn(resourceManager.getMessage("realspaceComponent.notInited") + " [scene=" + sceneName + "]");
             return false;
         }
+        long startNanos = System.nanoTime();
         try {
             // Exceptions from the scene check become 503 with the fixed scene.notExist text; the
-            // cause is kept only as the chained exception.
-            return restUtil.isSceneExist(sceneName);
+            // cause is logged here and kept as the chained exception.
+            boolean exist = restUtil.isSceneExist(sceneName);
+            if (!exist) {
+                logger.info("Scene [{}] does not exist, its layers cannot be listed", sceneName);
+            }
+            return exist;
         } catch (Exception e) {
+            logFailure("Checking the scene", startNanos, e);
             throw new HttpException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, resourceManager.getMessage("scene.notExist"), e);
         }
     }
@@ -84,12 +96,44 @@
     @Override
     public Object getResourceContent() {
 
+        long startNanos = System.nanoTime();
         try {
             // The list is returned exactly as the helper gives it, including a null or empty list,
-            // with no filtering by name.
-            return restUtil.getLayers(sceneName);
+            // with no filtering by name. Null and empty lists are only logged.
+            Object layers = restUtil.getLayers(sceneName);
+            logLayers(layers, startNanos);
+            return layers;
         } catch (Exception e) {
+            logFailure("Listing the layers", startNanos, e);
             throw new HttpException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, resourceManager.getMessage("getLayers.null"), e);
         }
     }
+
+    ///////////////////
+    // 日志
+    ///////////////////
+
+    private void logLayers(Object layers, long startNanos) {
+        if (layers == null) {
+            logger.warn("No layer list was returned for scene [{}]", sceneName);
+        } else if (layers instanceof Collection) {
+            int count = ((Collection<?>) layers).size();
+            if (count == 0) {
+                logger.info("Scene [{}] has no layers", sceneName);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Listed " + count + " layers of scene [" + sceneName + "] in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+        }
+    }
+
+    private void logFailure(String action, long startNanos, Exception e) {
+        // The exception is passed as a Throwable so that its stack trace is written as well.
+        logger.error(action + " failed for scene [" + sceneName + "] after "
+                + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
